The game is supposed to run with the status and navigation bars hidden, but full screen mode is only applied when the activity is created and when it resumes. If the system clears the hide flags while the game keeps running, the bars stay on screen until the next pause and resume. This can happen after a dialog or the notification shade takes focus, or on devices that ignore the sticky flag. The game should hide the bars again without the player doing anything. It should leave them visible for a moment when they were deliberately brought up.

Today full screen handling sits in enterFullScreenMode. It sets the layout, immersive sticky, fullscreen, hide-navigation and low-profile flags on the view component in one call to setSystemUiVisibility. Two places call it: onCreate, right after the component is built, and onResume. The comment above the method says onResume repeats the call because the flags can be lost while the activity is in the background. That is the only recovery path. Nothing reacts while the activity stays in the foreground.

That leaves a real gap. Immersive sticky covers the normal swipe, which shows the bars only for a moment and keeps the flags set. There are other ways to lose the flags that involve no pause. The system probably clears them when a window such as a dialog or the notification shade takes focus. It also clears them on older platform levels that do not honour the sticky flag, where a touch alone clears the hide-navigation bit. In all these cases the activity never passes through onResume, so the bars stay visible over the game surface and the virtual coordinate space shrinks under the player's fingers.

The code suggests two hooks, and I want both. The first is a visibility listener on the view component. Only it learns that the flags were actually cleared. The second is onWindowFocusChanged, which tells me when another window comes and goes. The listener on its own would react to a dialog by trying to hide the bars under it. The focus callback on its own would miss clears that happen while the activity keeps focus.

When the bars come back, I do not want to hide them again instantly. If the player pulled them down on purpose, snapping them away at once would make the navigation buttons unusable. So the listener schedules the restore with a fixed delay of 2000 milliseconds, held in a private constant. I post a single Runnable field on the view component with postDelayed and cancel it with removeCallbacks. The component is already a View, since it receives setSystemUiVisibility and is passed to setContentView. Posting on it runs the restore on the UI thread without a separate Handler, so no new import is needed.

The scheduling helper always removes a pending restore before posting a new one. Several visibility changes in a row then end up as one restore, 2000 milliseconds after the last change, never several stacked calls. The listener only schedules when at least one of SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION is missing from the reported visibility.

That check also prevents a loop. When the restore calls enterFullScreenMode, the system reports a visibility with both bits set, and the listener stays quiet. Take an example. Fullscreen is 0x4 and hide-navigation is 0x2, so the mask is 0x6. If the system reports visibility 0, today nothing happens until the next onResume. With the change, 0 & 0x6 is 0, which differs from 0x6, so a restore runs 2000 milliseconds later. If the system reports a visibility that still contains both bits, say after our own call, the masked value is 0x6 and nothing is scheduled, both today and afterwards. If only the navigation bar came back, the masked value is 0x4, which also differs from 0x6, so a restore is scheduled.

onWindowFocusChanged first drops any pending restore. With focus lost, another window is on top, and re-applying the flags under it would only fight that window. With focus regained, the dialog or shade is gone, so I call enterFullScreenMode at once rather than wait out the delay. Waiting there would only show the bars for no reason. The override calls super first, like onCreate, onPause and onResume in the class.

onPause also removes the pending restore before pausing the component. A restore that fires after the activity has left the foreground would touch a window the user is no longer looking at. onResume already re-applies the flags directly, so nothing is lost by cancelling. onDestroy removes the callback once more before super.onDestroy. A visibility change could in principle arrive between pause and destroy, and the activity is recreated after every purchase attempt. In that case the old instance should leave nothing queued on its view. That call needs a null check on gameViewComponent. If construction of the platform in onCreate throws, the component is never built, and onDestroy already guards its other work the same way.

The listener is registered in onCreate right after the first enterFullScreenMode call, next to the existing comment that the flags are set on the component. So it exists before setContentView and before any focus or visibility callback can arrive. The Runnable is a field initialised with the activity. It calls enterFullScreenMode, which dereferences gameViewComponent. That is safe because the Runnable is only ever posted on that component, after it exists. The comment on enterFullScreenMode names only onResume as a second caller, which is no longer the whole story. It has to mention the focus callback and the visibility listener too.

I leave everything else alone. The billing setup and callbacks, the back button flag, touch forwarding and GameActivity's methods keep their behaviour. The flag set itself stays unchanged, so the hidden state is exactly the one the game has today. The only difference is that it is re-applied in more situations.

Nothing visible to other code changes. onWindowFocusChanged is a framework override, and the new members are private. The Robolectric launcher that builds the activity through setup, pause, stop and destroy still works. Pause and destroy only remove a callback that may not be queued, which is harmless. The test that calls onBackPressed is untouched.

A test should pin down a few things. After onCreate, the component has a visibility listener. Reporting a visibility of 0 to that listener posts a restore, and advancing the main looper by 2000 milliseconds sets the full flag set on the component again. Reporting a value that contains both the fullscreen and hide-navigation bits posts nothing. Calling onWindowFocusChanged with false after a reported clear leaves nothing scheduled, and calling it with true applies the flags immediately. A pause following a reported clear must likewise leave no restore pending.

@@ -55,6 +55,21 @@
 	 * onCreate marks a new billing event on the model.
 	 */
 	private List<Runnable> skuListeners = new ArrayList<Runnable>();
+	/**
+	 * How long the system bars may stay visible after they have been brought back, before full
+	 * screen mode is applied again.
+	 */
+	private static final long FULL_SCREEN_RESTORE_DELAY_MS = 2000;
+	/**
+	 * Posted on the view component to re-apply full screen mode; removed again whenever the window
+	 * changes focus or the activity pauses or is destroyed.
+	 */
+	private final Runnable restoreFullScreenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			enterFullScreenMode();
+		}
+	};
 
 
 	@Override
@@ -89,6 +104,9 @@
 
 		// Must come after the component is built, since the flags are set on it.
 		enterFullScreenMode();
+		// Brings full screen mode back when the system clears the flags while the game keeps
+		// running, e.g. when the bars are shown outside of the sticky swipe.
+		gameViewComponent.setOnSystemUiVisibilityChangeListener(createSystemUiVisibilityListener());
 
 		setContentView(gameViewComponent);
 
@@ -108,14 +126,39 @@
 
 	
 	/**
-	 * Immersive sticky hides the bars again after a swipe shows them; onResume calls this again
-	 * because the flags can be lost while the activity is in the background.
+	 * Immersive sticky hides the bars again after a swipe shows them; onResume and
+	 * onWindowFocusChanged call this again because the flags can be lost while the activity is in
+	 * the background or behind another window, and the visibility listener schedules it when the
+	 * system clears the flags while the game is running.
 	 */
 	private void enterFullScreenMode() {
 		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_LOW_PROFILE;
 		gameViewComponent.setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Re-applies full screen mode after FULL_SCREEN_RESTORE_DELAY_MS; a pending restore is
+	 * replaced, so repeated calls never stack up.
+	 */
+	private void scheduleFullScreenMode() {
+		gameViewComponent.removeCallbacks(restoreFullScreenRunnable);
+		gameViewComponent.postDelayed(restoreFullScreenRunnable, FULL_SCREEN_RESTORE_DELAY_MS);
+	}
+
+	private View.OnSystemUiVisibilityChangeListener createSystemUiVisibilityListener() {
+		return new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				int hiddenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+				// Only reacts when at least one bar is really shown again, so re-applying the
+				// flags does not schedule another restore.
+				if ((visibility & hiddenFlags) != hiddenFlags) {
+					scheduleFullScreenMode();
+				}
+			}
+		};
 	}
 
     private Runnable createSKUListener() {
@@ -136,6 +179,7 @@
  	@Override
     protected void onPause() {
         super.onPause();
+        gameViewComponent.removeCallbacks(restoreFullScreenRunnable);
         gameViewComponent.pause();
     }
 
@@ -144,6 +188,18 @@
         super.onResume();
         enterFullScreenMode();
 		gameViewComponent.resume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus another window is on top, so no restore should fight it over the bars.
+        gameViewComponent.removeCallbacks(restoreFullScreenRunnable);
+        if (hasFocus) {
+            // Back from a dialog or the notification shade: hide the bars at once instead of
+            // waiting for the delayed restore.
+            enterFullScreenMode();
+        }
     }
 
     @Override
@@ -236,6 +292,9 @@
 				platform.handleError(t, false);
 			}
 		}
+		if (gameViewComponent != null) {
+			gameViewComponent.removeCallbacks(restoreFullScreenRunnable);
+		}
 		super.onDestroy();
 	}
 
